The style detail layout sets up its outer and inner columns with two nearly identical runs of composer calls, and its sizes (16, 8, 12, 24, the column count) sit as bare numbers in the middle of that code. Anyone adjusting the screen has to keep both column setups in step by hand and hunt for each measurement. Rewrite that part so the column setup exists once and the measurements can be read and changed in one place. What the screen shows, the order in which it is emitted and how callers use the class must stay exactly as they are.

The body that runs when `composerImpl.P` says to compose does two different jobs at once. It describes a screen, and it drives the composer through the low-level steps that open a column node. The second job takes up most of the lines and is done twice, once for the outer column and once for the inner one. That makes the description of the screen hard to find, and it is the part I want to rewrite.

Put side by side, the two setups are the same sequence. Each builds a policy from the same arrangement and alignment, reads the hash of `composerImpl.T`, takes the locals from `l()`, passes a modifier through `h0.a_2.c`, calls `c0()`, chooses between `k` and `m0`, and then applies policy, locals, key hash and modifier. The only real difference is the padded modifier: the outer one comes from the incoming padding through `a_2.i`, the inner one from `a_2.l` with 16 and 0.

The danger in keeping two copies is that they can drift without the compiler noticing. The inner copy compares `M()` against `innerHash` and the outer one against `outerHash`. Both are plain hash codes, so swapping them in a later change would still compile. The present code even carries a comment telling the reader that the second check is the same as the first but against another hash, which is a sign that the two want to be one.

So I move the sequence into one private function, `openColumn`, which takes the composer and an optional `PaddingValues`. Given a padding, it builds the modifier with `a_2.i`; given null, it uses `a_2.l` with the large space. The hash becomes a single local called `keyHash`, so there is no second one to mix up. The composing branch then starts with two calls, outer first and inner second.

I considered having the function take a ready-made modifier, which would look more general. The names this file works with give me no modifier type I can write down with confidence, and guessing one for a private signature is a poor trade. I also considered giving the inner column a `PaddingValues` of 16 on each side so that both go through `a_2.i`. That would probably look the same, but it swaps one padding call for another, and this work is meant to leave what is emitted alone. The nullable parameter is a little blunt, yet it keeps both existing calls with the same arguments, and a comment states what null means.

I do not fold the closing calls into the same function. The children are emitted between opening and closing, so a function that did both would need a content lambda, and that adds an object or an inline function for very little gain. Instead the comment on `openColumn` says that it leaves the node open and that each call needs its own `q(true)`. The comment above the two closes now refers to the two `openColumn` calls, because the `c0()` openings it used to mention are no longer in that body.

Order matters more than anything else here. The composer is stateful, and `M()` is read both in the hash check and later when the grid content is fetched, so the reads must come in the same sequence. `openColumn` keeps the order of both present copies: padded modifier, policy, hash, locals, final modifier, then `c0()` and the rest. The check is still `S` first and `M()` second, so `M()` is still skipped when `S` is true. The new functions are ordinary private functions and make no composer calls beyond those moved into them.

One small difference is that the factory and the setters used to be captured in locals by the outer setup and reused by the inner one, while now each call reads them from `G0.i_2`. They are probably fixed values, in which case the same objects are passed. Keeping them as class fields just to avoid a second read would bring back the clutter I am trying to remove.

The measurements are the other half of the problem. The value 16 lives in a local named `large` that is declared beside the inner column and then serves as the inner horizontal padding, the first gap and the argument of `K.e_2.a`. The value 8 is `small`, declared later on, and 12, 24, 4 and the 2 in `GridCells.Fixed` are written where they are used. To learn the dimensions of the screen today, one has to read all of the emitting code.

I gather them in a private companion object: `SPACE_LARGE`, `SPACE_SMALL`, `GRID_COLUMNS`, `GRID_GAP`, `GRID_TOP_INSET` and `GRID_BOTTOM_EXTRA`. I keep one large constant for all three uses of 16, since the present code ties them together through one local and splitting them would be a design decision nobody has made. Because the companion is private, nothing new becomes visible to other code. The three gap calls, which repeat the same nested expression with a different size, go through a small `spacer` function so that each reads as a single size.

The arithmetic comes out the same. With a bottom padding of 56, the grid inset is 56 plus the integer 24 today, which is 80 as a float; with `GRID_BOTTOM_EXTRA` at 24f the sum is again 80. With no bottom padding both give 24. The top inset goes from `4.dp` to `4f.dp`, the same distance. Both spacings are still produced by `E.j.g` from 12f, in two separate calls as before.

A first composition shows the node handling. If `S` is true, the present code calls `k` with the factory, applies policy and locals, runs the hash setter without reading `M()`, and applies the modifier, first for the outer column and then for the inner one. The new code makes the same calls in the same order through two runs of `openColumn`. On a later pass where `S` is false and `M()` returns the hash just read, both versions take `m0` and skip the hash setter. If `M()` returns something else, both run it with the current hash.

The class is constructed with four arguments and invoked directly with a padding, a composer and 0, so neither the constructor nor `invoke` changes. Inside `invoke`, `padding` is already cast to a non-null `PaddingValues`, so the outer call can never slip into the null branch; only the explicit inner call reaches it. A contentPadding of zero on every side is still a non-null value and still goes through `a_2.i`.

A useful check pins down the emitted tree rather than the helper: one outer column with the given padding, one inner column inside it with 16 on each side, then the gap of 16, the block, a gap of 8, the title, another gap of 8 and the grid. It should also compose twice with the same inputs and confirm that the second pass leaves the tree balanced, since a missing or extra `q(true)` is the mistake this structure could invite. A bottom padding of 56 giving a grid inset of 80 is a cheap extra assertion.

@@ -5,7 +5,8 @@
  * style's name text, another 8-sized call and a two-column grid of styles. item drives the block
  * and the title, paddingValues only sets the grid's bottom inset, and index is the selected id
  * passed down to the grid items. The grid content lambda is cached on the composer and rebuilt
- * only when index or onClick changes.
+ * only when index or onClick changes. Both columns are opened by openColumn, and the sizes used
+ * here are the constants in the companion object.
  */
 package app.battery
 
@@ -38,74 +39,23 @@
         val forceFlag = dirty and 1
         val composerImpl = composerBase as V.t_2
         if (composerImpl.P(forceFlag, shouldCompose)) {
-            val fillMax = androidx.compose.foundation.layout.c_2.c
-            // paddedModifier is built from the incoming contentPadding, while the paddingValues
-            // field is read only for the grid's bottom inset.
-            val paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMax, padding)
-            val verticalArrangement = E.j.c
-            val horizontalAlignment = h0.c_2.n
-
-            // Outer column node
-            val outerPolicy = E.x_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-            val outerHash = composerImpl.T.hashCode()
-            val outerLocals: CompositionLocalMap = composerImpl.l()
-            val outerModifier = h0.a_2.c(composerImpl, paddedModifier)
-            // nodeFactory and the setter objects captured below are reused for the inner node, so
-            // both nodes are set up the same way.
-            val nodeFactory = G0.i_2.b
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy = G0.i_2.e
-            V.B_2.z(composerImpl, setMeasurePolicy, outerPolicy)
-            val setLocals = G0.i_2.d
-            V.B_2.z(composerImpl, setLocals, outerLocals)
-            val setKeyHash = G0.i_2.f
-            // The key hash setter runs only for a new node (S true) or when M() differs from the
-            // hash read before c0().
-            if (composerImpl.S || composerImpl.M() != outerHash) {
-                fa.a_2.y(outerHash, composerImpl, outerHash, setKeyHash)
-            }
-            val setModifier = G0.i_2.c
-            V.B_2.z(composerImpl, setModifier, outerModifier)
-
-            // Inner column node with horizontal padding
-            val large = 16f
-            val innerPadded = androidx.compose.foundation.layout.a_2.l(fillMax, large, 0.0f, 2)
-            val innerPolicy = E.x_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-            val innerHash = composerImpl.T.hashCode()
-            val innerLocals: CompositionLocalMap = composerImpl.l()
-            val innerModifier = h0.a_2.c(composerImpl, innerPadded)
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            V.B_2.z(composerImpl, setMeasurePolicy, innerPolicy)
-            V.B_2.z(composerImpl, setLocals, innerLocals)
-            // This is the same check as for the outer node, but against innerHash.
-            if (composerImpl.S || composerImpl.M() != innerHash) {
-                fa.a_2.y(innerHash, composerImpl, innerHash, setKeyHash)
-            }
-            V.B_2.z(composerImpl, setModifier, innerModifier)
+            // The outer column takes the incoming contentPadding, while the paddingValues field is
+            // read only for the grid's bottom inset. The inner column has horizontal padding only.
+            openColumn(composerImpl, padding)
+            openColumn(composerImpl, null)
 
             val base = h0.m_2.a
-            // The 16-sized call sits before the p1_2.a block, and the two 8-sized calls sit before
-            // and after the title.
-            E.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(base, large))
+            // The large spacer sits before the p1_2.a block, and the two small ones sit before and
+            // after the title.
+            spacer(composerImpl, SPACE_LARGE)
             val style = this.item
             p1_2.a(
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 2.0f),
-                K.e_2.a(large), 0L, 0L, 0.0f, 0.0f, null,
+                K.e_2.a(SPACE_LARGE), 0L, 0L, 0.0f, 0.0f, null,
                 d0.i_2.d(-1375680082, IconTextLambda(style, 0), composerImpl), composerImpl,
                 12582918, 124
             )
-            val small = 8f
-            E.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(base, small))
+            spacer(composerImpl, SPACE_SMALL)
             val title = Wa.d_2.C(composerImpl, style.nameRes)
             val textStyle = b4.f_2.a(composerImpl).k
             val textColor = b4.a_2.a(composerImpl).w
@@ -113,18 +63,17 @@
                 title, androidx.compose.foundation.layout.c_2.c(base, 1.0f), textColor, 0L, null, null, 0L,
                 c1.k(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65016
             )
-            E.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(base, small))
+            spacer(composerImpl, SPACE_SMALL)
 
-            // Two-column grid of styles
-            val columns = GridCells.Fixed(2)
+            // Grid of styles
+            val columns = GridCells.Fixed(GRID_COLUMNS)
             // Bottom inset is the caller's bottom padding plus 24, so the last row clears the outer padding.
             // For example, a bottom padding of 56 gives 80.
-            val bottom = paddingValues.calculateBottomPadding().value + 24
+            val bottom = paddingValues.calculateBottomPadding().value + GRID_BOTTOM_EXTRA
             val zero = 0f
-            val gridPadding = PaddingValues(zero.dp, 4.dp, zero.dp, bottom.dp)
-            val gap = 12f
-            val lineSpacing = E.j.g(gap)
-            val itemSpacing = E.j.g(gap)
+            val gridPadding = PaddingValues(zero.dp, GRID_TOP_INSET.dp, zero.dp, bottom.dp)
+            val lineSpacing = E.j.g(GRID_GAP)
+            val itemSpacing = E.j.g(GRID_GAP)
             // selectedId is compared through composerImpl.d, and onClick through f. gridContent is
             // replaced only when either reports true or M() returns V.l_2.a.
             val selectedId = index
@@ -142,7 +91,7 @@
                 columns, null, null, gridPadding, itemSpacing, lineSpacing, null, false,
                 gridContent as ha.c_2, composerImpl, 1769472
             )
-            // These two closes match the two c0() openings in reverse order: first the inner node,
+            // These two closes match the two openColumn calls in reverse order: first the inner node,
             // then the outer node.
             composerImpl.q(true)
             composerImpl.q(true)
@@ -151,4 +100,46 @@
         }
         return T9.B_2.a
     }
+
+    // Opens a column node and leaves it open, so each call needs its own composerImpl.q(true). A
+    // null contentPadding gives the column SPACE_LARGE horizontal padding instead.
+    private fun openColumn(composerImpl: V.t_2, contentPadding: PaddingValues?) {
+        val fillMax = androidx.compose.foundation.layout.c_2.c
+        val padded = if (contentPadding != null) {
+            androidx.compose.foundation.layout.a_2.i(fillMax, contentPadding)
+        } else {
+            androidx.compose.foundation.layout.a_2.l(fillMax, SPACE_LARGE, 0.0f, 2)
+        }
+        val policy = E.x_2.a(E.j.c, h0.c_2.n, composerImpl, 0)
+        val keyHash = composerImpl.T.hashCode()
+        val locals: CompositionLocalMap = composerImpl.l()
+        val modifier = h0.a_2.c(composerImpl, padded)
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.k(G0.i_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        V.B_2.z(composerImpl, G0.i_2.e, policy)
+        V.B_2.z(composerImpl, G0.i_2.d, locals)
+        // The key hash setter runs only for a new node (S true) or when M() differs from the hash
+        // read before c0().
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            fa.a_2.y(keyHash, composerImpl, keyHash, G0.i_2.f)
+        }
+        V.B_2.z(composerImpl, G0.i_2.c, modifier)
+    }
+
+    private fun spacer(composerImpl: V.t_2, size: Float) {
+        E.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(h0.m_2.a, size))
+    }
+
+    private companion object {
+        const val SPACE_LARGE = 16f
+        const val SPACE_SMALL = 8f
+        const val GRID_COLUMNS = 2
+        const val GRID_GAP = 12f
+        const val GRID_TOP_INSET = 4f
+        const val GRID_BOTTOM_EXTRA = 24f
+    }
 }
